Anyone who subscribes to feature flag updates gets a channel of Unit events. Such an event says that something changed, but not what the flags are now. Every consumer has to fetch the enabled flags itself, take care not to miss a change around the first fetch, and filter out updates that change nothing for it.

Callers holding a FeatureFlags should be able to follow the current user's enabled flag names, or the state of one named flag. They should get the current value first and then only real changes. Bursts of updates should not cause one request each. Existing calls must behave as before.

The return type of flagsUpdated is ReceiveChannel<Unit>, so an event carries no information beyond the fact that it happened. What a caller usually wants is the resulting state: which flags are enabled for me now, or whether one particular flag is on. To get there, each caller has to combine the channel with myEnabledFeatureFlagNames by hand. The order of those two steps matters, and so does what happens when several events arrive close together, so this is logic I want written once, next to the subscription it depends on.

I add it as two suspend extension functions on FeatureFlags. watchEnabledFlagNames returns a Flow<Set<String>>, and watchFlagEnabled narrows that to a Flow<Boolean> for one name. Members of FeatureFlagsProxy would be the obvious alternative, but the class is internal, and toFeatureFlags gives its callers the FeatureFlags interface, so they could not reach such members. New interface methods would force a change on every other implementation. Extensions are available to every holder of a FeatureFlags and use only calls that the interface already offers, so the server sees no new kind of request.

The order inside watchEnabledFlagNames is the main point. It calls flagsUpdated first and only then builds the flow, whose onStart emits one Unit to trigger the initial read. A flag that changes between subscribing and reading therefore still produces an event that leads to another read. With the opposite order, a change that falls between the read and the subscription would go unnoticed until some later, unrelated update. This is also why the function suspends instead of opening the channel lazily at collection time: once it returns, the subscribe call has been made.

Suppose the enabled names are "dark-mode" alone, and then "beta-search" is enabled as well. At present a subscriber receives nothing at the start and a bare Unit after the change. With watchEnabledFlagNames it receives the set of "dark-mode", and then the set of "dark-mode" and "beta-search". A collector of watchFlagEnabled("beta-search", lifetime) receives false and then true. A collector that watches "dark-mode" receives true once and nothing more, because its answer does not change.

Bursts are handled by conflate, which sits between the events and the map that performs the read. If three events arrive while one read is in progress, they collapse into a single further read, and that read starts after the last of them, so the result is not stale. I convert the names to a Set because a different order of the same names is not a change, and distinctUntilChanged on a List would report it as one. watchFlagEnabled applies distinctUntilChanged a second time, since the set can change while the answer for one flag stays the same.

I choose receiveAsFlow over consumeAsFlow because the channel belongs to the lifetime that the caller passes in. consumeAsFlow would cancel the channel as soon as a collector stops, and I do not know that the flux transport tolerates that. The price is that two simultaneous collectors would split the events between them, so the KDoc asks for one collector at a time. Collecting again later is fine, because onStart triggers a fresh read. If a read fails, the exception reaches the collector. The flow probably completes when the lifetime ends, but that depends on how the flux channel is closed and still has to be checked.

Top-level functions need one extra precaution. By default they are compiled into a class named after the file with a Kt suffix, and a class of that name may already exist next to toFeatureFlags. I set the name explicitly with @file:JvmName so that the two cannot collide. The header comment mentions the new functions, and flagsUpdated gets a short KDoc that points to them. Its signature and body stay as they are, so direct subscribers keep getting their Unit events.

A test can use a fake FeatureFlags with a channel it controls and a mutable list of names. It should pin down that flagsUpdated is called before the first read, that the first emission comes without any event, and that an event with unchanged or merely reordered names emits nothing. It should also hold one read open, send several events, and expect exactly one more read. For watchFlagEnabled, a change to another flag must stay silent.

@@ -6,8 +6,12 @@
  * parses the response. The init block registers the API hash on the transport while the proxy is
  * being constructed, so registration happens before any method can send a request. flagsUpdated
  * works differently: it opens a flux channel under a generated id, sends a subscribe call that
- * carries that id, and then binds the id to the caller's lifetime.
+ * carries that id, and then binds the id to the caller's lifetime. The watch functions at the end
+ * of the file are extensions on FeatureFlags. They combine flagsUpdated with
+ * myEnabledFeatureFlagNames, so that callers can follow the flags themselves and not bare events.
  */
+@file:JvmName("FeatureFlagsWatch")
+
 package circlet.client.api.impl
 
 import androidx.profileinstaller.CommonHelpers
@@ -22,6 +26,12 @@
 import circlet.platform.client.openFluxChannel
 import com.fasterxml.jackson.databind.node.ObjectNode
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.receiveAsFlow
 import libraries.coroutines.extra.LifetimeSource
 import runtime.json.JsonArrayBuilderContext
 import runtime.json.JsonBuilderContext
@@ -151,6 +161,10 @@
     }
   }
 
+  /**
+   * An event only says that flags were updated, not which ones or how. To follow the resulting
+   * state, use [watchEnabledFlagNames] or [watchFlagEnabled].
+   */
   override suspend fun flagsUpdated(lifetime: LifetimeSource): ReceiveChannel<Unit> {
     return decorator.decorate {
       val factory = CommonHelpers.newNodeFactory(Unit, 0)
@@ -180,3 +194,32 @@
     }
   }
 }
+
+/**
+ * Follows the names of the current user's enabled feature flags. The flow emits the current names
+ * when collection starts, reads them again after flagsUpdated events, and emits only when the set
+ * of names differs. Events that arrive during a read are merged into one further read.
+ *
+ * The subscription is opened before this function returns and is bound to [lifetime]. Use one
+ * collector at a time, because simultaneous collectors would split the events between them.
+ */
+suspend fun FeatureFlags.watchEnabledFlagNames(lifetime: LifetimeSource): Flow<Set<String>> {
+  // Subscribing comes before the first read, so a change between the two still leads to a new read.
+  val updates = flagsUpdated(lifetime)
+  return updates.receiveAsFlow()
+    .onStart { emit(Unit) }
+    .conflate()
+    .map { myEnabledFeatureFlagNames().toSet() }
+    .distinctUntilChanged()
+}
+
+/**
+ * Follows a single flag: emits whether [flagName] is enabled for the current user, and then each
+ * switch of that answer. Updates that affect only other flags emit nothing. [lifetime] and
+ * collectors are subject to the same rules as in [watchEnabledFlagNames].
+ */
+suspend fun FeatureFlags.watchFlagEnabled(flagName: String, lifetime: LifetimeSource): Flow<Boolean> {
+  return watchEnabledFlagNames(lifetime)
+    .map { names -> flagName in names }
+    .distinctUntilChanged()
+}
